Opening the comment screen currently rebuilds the whole group and the whole square item, including the comments the item carries, on the main thread before the user can type. The group is only needed once a comment is really sent, and the item only by one success callback, so people who open the screen and back out pay for nothing. Opening should not carry that cost where the platform allows it, and pressing publish should not process the typed text twice. What is sent, the messages shown, the row refresh and the closing behaviour must stay the same.

The path that matters here is opening the screen. SquareCommentChildAdapter and SquarePublishListNewActivity both start it by intent, so it runs whenever somebody taps to comment, and everything in initData probably happens on the main thread before the input is usable. Work done there is felt as a delay between the tap and the keyboard, which makes it the right place to look for savings.

Two of the statements in initData are not like the others. The ints and strings are cheap, but group and squareInfo come through getSerializableExtra, which means Java serialization has to rebuild a full object graph by reflection. SquareInfo is the heavier one: it holds a comment list, as the setComment_list call in commentSuccess shows, so its cost probably grows with the number of comments on the item.

What makes this wasteful is how late and how rarely the results are used. The group is read in bcommentCreate, and only for its gid. The SquareInfo is used in the list-based commentSuccess callback, while the status 1 branch of the request handler refreshes the row and finishes without touching it. An ordinary publish through the title bar therefore never needs the item at all, and a user who backs out needs neither object.

Whether deferring helps depends on the platform, and I want to be exact about that. Since Android 13 a Bundle keeps Serializable entries packed until somebody asks for that particular key, so not asking means not paying. On earlier releases the first read of any extra unpacks the entire Bundle, and the int and string reads in initData trigger that anyway. There the change saves no deserialization, but it does not add any either, since the later read is only a map lookup.

So I keep both fields but fill them on first use, through two small private methods, resolveGroup and resolveSquareInfo. Each returns the field if it is already set and otherwise reads the extra, with the same key and the same cast that initData uses today. The light extras stay in initData, because deferring them would gain nothing and would spread the intent handling around the class.

I considered moving the deserialization to a background thread at open. It would help older releases too only if every extra were read there, including the position and the item id, and then each consumer would have to wait for the thread or cope with it not being finished. That is a lot of coordination for a screen whose normal path does not need the larger object. Passing less data in the intent would be better still, but that changes the callers, and what they pass today has to keep working.

I use a plain null check and no separate flag for having read the extra. If the extra is present, the field is set once and later calls return the same instance. That matters for squareInfo, because commentSuccess changes it in place and a second callback must see the already raised count. If the extra is absent, every call repeats the lookup, but a lookup of a missing key costs next to nothing.

In commentSuccess the order of the checks now matters. Today the condition tests the list, then squareInfo, then square_item_id. If I simply swapped the field for a method call in the middle, an empty item id would still cause the whole item to be unpacked for nothing. I therefore test the list and square_item_id first and resolve the item last. The outcome is the same for every combination, because all the conditions still have to hold before anything is updated. Early returns are safe there, as nothing follows the block in that method.

Take an item whose count is 3, opened with a square_item_id of "88", and suppose the callback receives one comment. Under the present lines the item has been deserialized at open, the count becomes 4, the list is replaced and refreshSquare is called. Under the new lines the item is resolved inside the callback, and then the same count of 4, the same list and the same refresh follow. With an empty list, the present lines have already built the item and then ignore it, while the new ones return before asking for it.

The publish button has a smaller waste of the same kind. onClick calls getCommentMsg once for the blank check and again to pass the text on, and each call turns the input's content into a string and trims it. With "  hello  " typed, the present code produces "hello" twice and sends the second one. The new code produces it once, checks it and sends that same string. With only spaces typed, both show the 请输入评论内容 toast and send nothing, and the group is not resolved in that case either.

The cost of the group does not vanish for people who publish; it moves to the tap that sends the comment. I think that is the right trade. The tap is followed by a network request, beside which rebuilding one Mygroup is probably small, and a retry after a failure reuses the field. When no group extra was given, resolveGroup returns null and gid stays the empty string, just as now.

One difference is worth knowing. If a caller ever put an object of the wrong type under "group" or "square_info", the failing cast would surface at first use and not when the screen opens. Both extras are cast to the same types as before, so correct callers notice nothing. Resolving the item after finish() is fine too, because the activity keeps its intent after the close has been scheduled.

I leave the presenter construction in initData where it is. I don't know from these lines whether its constructor does anything with the view it receives, and deferring it could change behaviour for a gain I cannot argue for. The comments that say initData copies the group and the SquareInfo do need to change, as does the one listing group among the values that may be null there, since otherwise they would describe the old arrangement.

A test should open the activity with both extras and check that neither field is populated until it is needed, then publish and check that the request carries the gid of the group. A second case without the group extra should still send an empty gid. For the callback I would pin the count going from 3 to 4 and a second call taking it to 5, which proves the instance is kept, and I would check that an empty list or an empty square_item_id leaves the item unresolved and triggers no refresh.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user writes a comment on a square item and publishes it. initData copies the
- * target from intent extras into fields: the group, item id, comment type, row position, list type
- * and SquareInfo. The title bar's right button runs onClick, which rejects blank text and then
- * calls bcommentCreate. When that request returns status 1, the activity asks
+ * light part of the target from intent extras into fields: the item id, comment type, row position
+ * and list type. The group and the SquareInfo are whole object graphs and costly to deserialize, so
+ * they stay in the intent until resolveGroup or resolveSquareInfo is first called. The title bar's
+ * right button runs onClick, which rejects blank text and then calls bcommentCreate. When that
+ * request returns status 1, the activity asks
  * SquareClassUserSubject to refresh the row at activty_type/position and closes. The class also
  * implements IFCommentView so that a CommentPresenter can drive it, and its list-based success
  * callback edits the passed SquareInfo in place.
@@ -37,6 +39,10 @@
  */
 public class CommentActivity extends BaseActivity implements IFCommentView, View.OnClickListener {
     protected EditText etInput;
+    /**
+     * Stays null until resolveGroup reads the "group" extra, which first happens when a comment is
+     * sent. Use resolveGroup instead of this field.
+     */
     private Mygroup group;//当前圈子的所有信息
     /**
      * Defaults to 0 when the extra is absent, while the reply path in SquareCommentAdapter sends
@@ -58,8 +64,9 @@
      */
     private int position;
     /**
-     * Read from the "square_info" extra; commentSuccess changes its comment count and list
-     * directly.
+     * Stays null until resolveSquareInfo reads the "square_info" extra. Use resolveSquareInfo
+     * instead of this field. commentSuccess changes its comment count and list directly, so the
+     * instance is kept once it has been read.
      */
     private SquareInfo squareInfo;
     private int activty_type;
@@ -86,9 +93,11 @@
 
     @Override
     protected void initData() {
-        // Missing extras come back as null for objects and 0 for ints, so group, commentId and the
-        // other strings may be null.
-        group = (Mygroup) getIntent().getSerializableExtra("group");
+        // Only ints and strings are read here, because this runs on the main thread while the
+        // screen opens. The "group" and "square_info" extras are left to resolveGroup and
+        // resolveSquareInfo.
+        // Missing extras come back as null for strings and 0 for ints, so commentId and the other
+        // strings may be null.
         comment_type = getIntent().getIntExtra("comment_type", 0);
         commentId = getIntent().getStringExtra("id");
         operateType = getIntent().getStringExtra("operateType");
@@ -99,8 +108,35 @@
         // the intent.
         activty_type = getIntent().getIntExtra("activity_type", 0);
         position = getIntent().getIntExtra("position", 0);
-        squareInfo = (SquareInfo) getIntent().getSerializableExtra("square_info");
         presenter = new CommentPresenter(new ImplContentDataMode(), this);
+    }
+
+    /**
+     * Returns the group of the "group" extra, or null when the extra is absent.
+     *
+     * Since Android 13 a Serializable extra is only deserialized when its own key is read, so
+     * opening the screen and leaving it again never pays for the group. Older releases unpack all
+     * extras on the first read of any of them, and there this is a plain lookup.
+     */
+    private Mygroup resolveGroup() {
+        if (group == null) {
+            group = (Mygroup) getIntent().getSerializableExtra("group");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the item of the "square_info" extra, or null when the extra is absent.
+     *
+     * The item carries its comment list, which makes it the most expensive extra. Check every
+     * cheaper condition before calling this. Later calls return the same instance, including the
+     * changes commentSuccess made to it.
+     */
+    private SquareInfo resolveSquareInfo() {
+        if (squareInfo == null) {
+            squareInfo = (SquareInfo) getIntent().getSerializableExtra("square_info");
+        }
+        return squareInfo;
     }
 
     @Override
@@ -135,11 +171,18 @@
         Toast.makeText(this, "评论成功!", Toast.LENGTH_SHORT).show();
         hideSoftInput();
         finish();
-        if (list != null && list.size() > 0 && squareInfo != null && !StringUtil.isEmpty(square_item_id)) {
-            squareInfo.setComment(squareInfo.getComment() + 1);
-            squareInfo.setComment_list(list);
-            SquareClassUserSubject.getInstance().refreshSquare(activty_type, position);
-        }
+        // The cheap conditions come first, so that the item is not deserialized when there is
+        // nothing to update.
+        if (list == null || list.size() == 0 || StringUtil.isEmpty(square_item_id)) {
+            return;
+        }
+        SquareInfo info = resolveSquareInfo();
+        if (info == null) {
+            return;
+        }
+        info.setComment(info.getComment() + 1);
+        info.setComment_list(list);
+        SquareClassUserSubject.getInstance().refreshSquare(activty_type, position);
     }
 
     @Override
@@ -166,12 +209,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_mark:
+                // getCommentMsg copies and trims the whole input, so it is called once and the
+                // text that was checked is the text that is sent.
+                String content = getCommentMsg();
                 // Blank input only shows a toast, and nothing is sent.
-                if (StringUtil.isEmpty(getCommentMsg())) {
+                if (StringUtil.isEmpty(content)) {
                     Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                bcommentCreate(getCommentMsg());
+                bcommentCreate(content);
                 break;
         }
     }
@@ -188,11 +234,14 @@
      * 广播评论
      */
     private void bcommentCreate(String content) {
-        // Posts the comment, sending an empty group id when no group extra was given.
+        // Posts the comment, sending an empty group id when no group extra was given. This is the
+        // first place that needs the group, so it is read from the intent here and kept for a
+        // retry.
         String uuid = XwgUtils.getUserUUID(getApplicationContext());
         String gid = "";
-        if (group != null) {
-            gid = group.getGid();
+        Mygroup targetGroup = resolveGroup();
+        if (targetGroup != null) {
+            gid = targetGroup.getGid();
         }
         // The category is fixed to "communicate", and comment_type and square_item_id come from
         // the intent.
@@ -218,8 +267,9 @@
                             if (result.status == 1) {
                                 //退出当前页，把列表刷新一遍
                                 Utils.showToast(getApplicationContext(), "发送成功");
-                                // The refresh is requested before finish(), and on this path
-                                // squareInfo itself is left unchanged.
+                                // The refresh is requested before finish(). This path needs only
+                                // the list type and the row, so the SquareInfo is neither read
+                                // from the intent nor changed.
                                 SquareClassUserSubject.getInstance().refreshSquare(activty_type, position);
                                 finish();
 
